Testing a SQL Server connection goes straight to a connection attempt even when the host is empty, the port is blank or not a usable port number, or Windows authentication is chosen on a non-Windows machine with no domain. The user should instead be told at once which setting to correct, as an ordinary test failure, with no attempt made and the panel's descriptor left as it was. Also, a saved connection whose port is blank opens with an empty port field; it should show 1433, as one with no saved port does. Building a descriptor without testing must keep accepting whatever the fields hold.

The public testConnection clears the status, builds the descriptor from the fields, shows the "testing" status and moves on to the attempt. Nothing between clearing the status and building the descriptor looks at what the user typed. So an empty host or a port of "abc" travels into the descriptor and from there, probably, into a JDBC URL, and whatever comes back is the driver's view of a malformed address. At best the user waits for a message that talks about a URL or a socket and not about the field that is wrong.

There is a smaller version of the same gap on loading. updatePrompts shows 1433 only when the saved port is null. A blank port is a different value: the test port != null is true for the empty string, so the field is set to empty text. Since the port field can be left empty, a connection saved that way probably comes back with exactly that blank value, and the user meets an empty field where an unsaved port would have given a sensible default.

I want the check in the public testConnection, before getConnectionDescriptor is called. That is the point where the user has asked whether the settings work, and where a status line and a false result are already the way to answer. Returning before the descriptor is built has a second effect worth having: getConnectionDescriptor fills the panel's own shared descriptor in place, so a rejected test no longer writes the bad values into it.

The obvious alternative is to check inside getConnectionDescriptor, so that saving is covered too. I decide against it. That method has no way to report a problem except an exception or a null, and its callers expect a filled descriptor. The existing tests also take a descriptor from it and hand that to the testConnection overload that accepts a descriptor, so both of those should keep behaving as they do. I add a comment there saying the fields are not checked, because otherwise a reader could assume the opposite once a check exists elsewhere in the class.

For the port, the rule is a whole number from 1 to 65535. Integer.parseInt does the parsing, and a NumberFormatException leads to the same message as a number outside the range. One message for both cases is deliberate: a value such as 99999999999 does not fit an int and fails in parsing, and telling that user that the text is not a whole number would be wrong. A blank port gets its own message, which mentions the default, because there the remedy is to fill something in, not to correct it.

Take a host of "dbhost" and a port of "70000". Under the present lines the descriptor is built with those values and the testing status appears, with the attempt to follow. Under the new ones, parseInt gives 70000, which is above MAX_PORT, so the status reads as an error ending in "The port must be a whole number from 1 to 65535." and the method returns false. With "1433" the check finds nothing, and the method carries on to getConnectionDescriptor as it does today.

Now take a saved port of "". At present port != null holds and the field shows nothing. With the blank test it shows 1433, the same as a null port. A saved port of "abc" is different: I keep showing it as it stands. Replacing it with the default would hide the fault and quietly point the connection at another port, whereas leaving it visible lets the test report it and the user correct it.

The domain matters only in one combination. With Windows authentication selected on a machine that is not running Windows, the domain field is what tells the server which Windows account is meant, so a blank one leaves the request incomplete. On Windows itself the signed-in account serves, and the domain must not be demanded there. The condition therefore needs all three parts: Windows authentication selected, get_isWindows false, and a blank domain. Without Windows authentication the domain is not looked at at all.

Surrounding spaces need a decision. The checks trim before they judge, so " 1433 " passes and a host made only of spaces counts as empty. I do not write the trimmed text back into the fields. Whether the basic panel trims when it reads them still has to be checked, but either way such input goes on exactly as it does today, and the check never turns away a port merely for a stray space around it.

Only the first problem is reported, in the order host, port, domain. The status area takes one message, and that order suits someone filling in the address before the account details. The text is prefixed with resource 28 from ConnectionDialogArb, which is probably what other failed tests already show, so the result reads like any other failure. The new sentences themselves are plain English literals, as the resource bundle belongs to the surrounding product and is not something this class can extend. That is a cost for translated installations, though a small one beside a vague driver error.

I considered leaving the default as a literal in updatePrompts, but the blank-port message needs the same value, so it becomes a constant shared by both. The blank test is shared too, and it treats null as blank, which keeps the present behaviour for a connection with no saved port at all.

Tests should pin down that the public testConnection returns false for an empty host, and for ports "", "abc", "0" and "65536", without anything reaching a listening server; that "1" and "65535" get past the check; and that a blank domain is refused only with Windows authentication on a non-Windows machine. For loading, a null and an empty saved port should both show 1433, while "1500" and "abc" appear unchanged. One more case should confirm that getConnectionDescriptor still returns a descriptor when the port is unusable.

@@ -30,6 +30,11 @@
 	
 	private static final String DRIVER_CLASSNAME = "net.sourceforge.jtds.jdbc.Driver";
 
+	// Port shown when a connection has no port saved.
+	private static final String DEFAULT_PORT = "1433";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public static String SQLSERVER_WINDOWS_AUTHENTICATION = "sqlserver_windows_authentication";
 	public static String IS_WINDOWS = "is_windows";
 	public static String SQLSERVER_DEFAULT_PASSWORD = "sqlserver_default_password";
@@ -110,6 +115,56 @@
 		return cd;
 	}
 
+    /**
+     * Looks for settings in the panel fields that cannot lead to a connection,
+     * so that they can be reported without trying one.
+     *
+     * @return message for the first problem found, or null if there is none
+     */
+    private String findInputProblem() {
+        if (isBlank(_basicPanel.tfdHost.getText())) {
+            return "Enter the host name of the server.";
+        }
+
+        String portProblem = findPortProblem(_basicPanel.tfdPort.getText());
+        if (portProblem != null) {
+            return portProblem;
+        }
+
+        // On Windows the signed-in account is used, so the domain is only needed elsewhere.
+        if (_basicPanel.get_windowsAuthenticate().isSelected()
+                && !_basicPanel.get_isWindows()
+                && isBlank(_basicPanel.getTfdDomain().getText())) {
+            return "Enter the domain to use for Windows authentication.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the text of the port field. Spaces around the number are allowed.
+     *
+     * @return message describing the problem, or null if the port is usable
+     */
+    private static String findPortProblem(String text) {
+        if (isBlank(text)) {
+            return "Enter the port of the server. The default is " + DEFAULT_PORT + ".";
+        }
+
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return null;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number, or too large for an int: reported like a port out of range.
+        }
+        return "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private CDComponentView getPanel() {
         return _basicPanel;
     }
@@ -118,13 +173,23 @@
     /**
      * Tries to connect to the database with the current connection settings.
      * If there is any failure, then give error message, otherwise give
-     * success message.
+     * success message. Settings that cannot lead to a connection are
+     * reported as a failure without trying to connect.
      * 
      * @return true if connection was made
      */
     public boolean testConnection(String userName, String password) {
 
         setStatus("");
+
+        // Checked before the descriptor is built, so rejected settings do not reach it.
+        String problem = findInputProblem();
+        if (problem != null) {
+            setErrorStatus(ConnectionDialogArb
+                    .getString(28)
+                    + problem);
+            return false;
+        }
 
         // Builds the descriptor from the current fields, and shows a status message before and
         // after the attempt.
@@ -217,8 +282,9 @@
 		_basicPanel.tfdHost.setText(hostname);
 		
 		String port = cd.getJdbcPort();
-		// When no port is saved, 1433 is shown.
-		_basicPanel.tfdPort.setText((port != null ? port : "1433"));
+		// When no port is saved, or only a blank one, the default is shown. Any other text is
+		// shown as saved, so that a wrong port stays visible and can be corrected.
+		_basicPanel.tfdPort.setText(isBlank(port) ? DEFAULT_PORT : port);
 		
 		// A missing flag reads as false.
 		boolean windowsAuth = Boolean.parseBoolean(cd.getProperty(SQLSERVER_WINDOWS_AUTHENTICATION, "false"));
@@ -247,6 +313,7 @@
 	 */
 	public ConnectionDescriptor getConnectionDescriptor() {
 		// Fills the panel's own descriptor in place, so each call changes that shared object.
+		// The fields are taken as they are; only testing a connection checks them.
 		return getInput(_connDescr);
 	}
 
